When a refresh of the helper game list fails, the screen switches to the load-failed empty state even if games were already showing. Keep those games on screen and still tell the user the refresh failed, so a brief network problem doesn't take away a usable list.

Both failure callbacks, onFail and onError, set isDataEmpty to true and put the load-failed text in emptyMessage without looking at observableList. The binding toggles view visibility on isDataEmpty, so the rows are most likely hidden although neither callback clears them. Take five loaded games and a pull-to-refresh that ends in onFail with code 500 and message timeout: today the flag turns true and the toast appears over the empty state. With the new behaviour the flag stays false, the five rows remain and the same toast appears. With no rows loaded, the same failure still sets the flag and the load-failed text.

Checking only whether observableList has rows is not enough. A successful response without games probably raises the flag while old rows are still in the list, and a later failure would then bring back games the server no longer offers. So I keep the list only when it has rows and isDataEmpty is not already true. The flag alone doesn't work either, because it can be false before anything has loaded. Both callbacks need this same decision, so it belongs in one private method rather than being written twice.

onError needs one more thing. It only logs the error and relies on the empty state to inform the user, so keeping the rows would leave little sign that anything went wrong beyond the refresh header. The method therefore reports whether the list was kept, and onError then shows the network error toast that onFail already uses for a blank message. When the empty state is shown, onError stays without a toast. onFail always shows a toast, so it can ignore the result. The class comment says the callbacks set the flag and message, which needs the exception spelled out.

Tests should cover each failure callback with rows showing, with no rows, and with leftover rows while the flag is already true; only the first keeps the list. If the account changes, a failed reload would leave the previous account's games showing, so it still has to be checked whether that matters here.

@@ -1,7 +1,8 @@
 /*
  * Loads the helper screen's game list and exposes it to data binding as row view models.
  * refreshData sends the login token and a guest flag, and its callbacks end the refresh animation
- * and set the empty-state flag and message. On success they hand the response to updateGameList.
+ * and set the empty-state flag and message, except that a failed load leaves games already on
+ * screen in place. On success they hand the response to updateGameList.
  * That method re-parses the response as a GameInfo list through Gson; when the list has rows it
  * clears the empty flag, rebuilds observableList and stores the list as the hot game list.
  * Pull-to-refresh loads without a dialog, while the empty-view refresh may show one.
@@ -134,8 +135,7 @@
                 if (listRefreshLayout != null) {
                     listRefreshLayout.finishRefresh();
                 }
-                isDataEmpty.setValue(true);
-                emptyMessage.setValue(AppApplication.getInstance().getResources().getString(R.string.data_empty_load_failed));
+                showLoadFailed();
 
                 if (TextUtils.isEmpty(message)) {
                     ToastUtils.showShort(AppApplication.getInstance().getResources().getString(R.string.network_error_message));
@@ -155,12 +155,26 @@
                     // paths, which call finishRefresh() with no argument.
                     listRefreshLayout.finishRefresh(false);
                 }
-                isDataEmpty.setValue(true);
-                emptyMessage.setValue(AppApplication.getInstance().getResources().getString(R.string.data_empty_load_failed));
+                if (showLoadFailed()) {
+                    // The empty view is not shown in this case, so the toast reports the failure.
+                    ToastUtils.showShort(AppApplication.getInstance().getResources().getString(R.string.network_error_message));
+                }
 
                 KLog.e("请求获取热门游戏列表失败！" + error);
             }
         });
+    }
+
+    //加载失败时，已显示的游戏列表继续保留，否则显示空数据提示；返回列表是否保留
+    private boolean showLoadFailed(){
+        // Rows left over from before an empty response are already hidden by the flag, and a
+        // later failure must not bring them back.
+        boolean keepList = !observableList.isEmpty() && !Boolean.TRUE.equals(isDataEmpty.getValue());
+        if (!keepList) {
+            isDataEmpty.setValue(true);
+            emptyMessage.setValue(AppApplication.getInstance().getResources().getString(R.string.data_empty_load_failed));
+        }
+        return keepList;
     }
 
     private void updateGameList(Object object){
